The follow-up timeline puts each contact's email in the row, but the email does nothing. A tap anywhere on the row, the email included, only goes to the fragment's item listener. To write to a contact, users have to leave the timeline and copy the address by hand.

Tapping the email should open the device's mail composer, addressed to that contact. Rows with no email must behave exactly as they do today. If no mail app is installed, the tap should fall back to the normal row action instead of failing. Screens that don't want this shortcut should be able to turn it off.

Today, in `convert`, the email goes into `tv_follow_content` through `setH5Text` and the name into `tv_follow_name`. The only click handling is on `rel_content`, which passes `viewholder.mPosition` and the bean to `onClickItemGroup` when a listener is set. The content text view probably sits inside `rel_content` and has no listener of its own. So a tap on the email is just a row tap, and the email is display-only even though it is the contact's main contact detail.

The missing piece is an action on the email itself. The platform already has the intent for this: `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", address, null)`. That opens a composer without the adapter needing to know anything about mail apps. `fromParts` handles escaping, so I don't build a URI string by hand. I keep the launch in a small private `sendEmail` method that returns whether an activity was started.

I considered sending the email tap through the existing `OnClickItem` and letting the fragment decide. That would mean changing an interface the fragment already implements, or adding a second callback every caller must wire up. Neither fits, because composing mail needs nothing from the fragment except a Context, and the adapter already keeps one in `mContext`. I also considered making the whole row open mail, but that would take the row tap away from the fragment's listener, which callers rely on. Scoping the shortcut to the email text leaves every other part of the row as it is.

The adapter is fed `getActivity()` from the fragment, so in practice `mContext` is an Activity. The constructor accepts any Context, though. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when `mContext` is not an `Activity`. Launching from the Activity itself keeps normal back-stack behaviour. If no app handles `ACTION_SENDTO`, `startActivity` throws `ActivityNotFoundException`. I catch that and return false. The click handler then falls back to `onClickItemGroup.clickItem(viewholder.mPosition, bean)`, so the tap still does what it does today rather than nothing.

Rows are recycled, and that is the main edge case. A view that showed a contact with an email will get the email listener. If it is later bound to a contact without one, that listener must go, or the tap would compose mail to the previous contact's address. So every bind sets the state explicitly. When the shortcut applies, a fresh listener is attached that captures the current `address`, `viewholder` and `bean`. Otherwise the listener is cleared with `setOnClickListener(null)` and the view is made non-clickable. Clearing the listener alone leaves `clickable` true, and the text view would then keep swallowing taps meant for `rel_content`. One thing still to check is whether `setH5Text` makes the text view clickable for links. Probably not for a plain email, but `setClickable(false)` would win either way for those rows.

The address is trimmed before deciding. The field is shown through `setH5Text`, which suggests it may carry stray whitespace. Take a contact whose email is a single space. Today the content field shows blank and a tap reaches the row listener. With the new lines, the trimmed address is empty, so no shortcut is attached and the tap still reaches the row listener, unchanged. Now take a contact with a real address. Today a tap on it calls `clickItem` with that row's position. With the new lines, a tap on the email opens the composer addressed to it. A tap elsewhere in `rel_content` still calls `clickItem` as before. A null email is treated like an empty one for the shortcut. What `setH5Text` does with null stays exactly as it is, since I pass the same value it got before.

Some screens may want the old behaviour, so the adapter gets a boolean flag that defaults to on, with a public setter. It is read during `convert`, so a change applies to rows bound afterwards. I don't call a refresh from the setter, because the base adapter's refresh API isn't used anywhere in this class. Callers that flip it after data is shown can rebind through `setDatas` as they already do. Nothing in the existing constructor, `setDatas`, `setOnClickItem` or `OnClickItem` changes, so the fragment compiles and behaves the same apart from the new email tap.

The comments need mending too. The class header describes tapping the row body as the only interaction, so it gains a sentence about the email tap and its fallback. The comment above the content binding says only that the email is placed in the content field. It now also needs to say the email is tappable when present. The comment on the row listener, that taps are dropped while no listener is set, stays true for the row. In the email fallback path the same null check applies.

New imports are needed: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All are platform classes. No string resources or layout ids are added, so the row layout given to the base adapter is untouched.

A test should pin down three things. First, with an email present and the flag on, tapping `tv_follow_content` starts an `ACTION_SENDTO` intent whose data holds the trimmed address. Second, a recycled row rebound to a contact with a blank or null email has no click listener on the content view and is not clickable, so a tap reaches `rel_content` and `clickItem` gets the current position. Third, when no activity resolves the intent, the email tap calls `clickItem` instead. With the flag turned off, every row should act exactly as it does today.

@@ -2,11 +2,18 @@
  * Fills one customer follow-up timeline row for each contact record, showing the contact's name,
  * email, a formatted creation time and a type icon. Connector lines above and below each row are
  * toggled by position so the timeline starts and ends cleanly. Tapping the row body hands the
- * position and contact to the listener registered with setOnClickItem.
+ * position and contact to the listener registered with setOnClickItem. Tapping a non-blank email
+ * opens the device's mail composer addressed to it; if no app can handle that, the tap falls back
+ * to the same row listener.
  */
 package com.valrero.waimaotong.module.module_clienter.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,8 +61,28 @@
         }
 
         // Unlike the other follow-up rows, the name field holds only the contact name, with no
-        // added action text. The email is placed in the content field.
-        viewholder.setH5Text(R.id.tv_follow_content,bean.getEmail());
+        // added action text. The email is placed in the content field and, when present, is
+        // tappable to compose a message to the contact.
+        final String email = bean.getEmail();
+        viewholder.setH5Text(R.id.tv_follow_content,email);
+        final String address = email == null ? "" : email.trim();
+        TextView tv_follow_content = (TextView) viewholder.getView(R.id.tv_follow_content);
+        if (emailActionEnabled && !TextUtils.isEmpty(address)) {
+            tv_follow_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Without a mail app the tap behaves like a tap on the row.
+                    if (!sendEmail(address) && onClickItemGroup!=null){
+                        onClickItemGroup.clickItem(viewholder.mPosition, bean);
+                    }
+                }
+            });
+        } else {
+            // Recycled rows must drop a previous email listener so taps reach rel_content.
+            tv_follow_content.setOnClickListener(null);
+            tv_follow_content.setClickable(false);
+        }
         viewholder.setText(R.id.tv_follow_name,bean.getName());
 
         String str_time= DateUtils.reserveDataString(bean.getCreateTime());
@@ -78,7 +105,26 @@
     }
 
 
+    /**
+     * Opens a mail composer addressed to the given email. Returns false when no app can
+     * handle it, so the caller can fall back to the row action.
+     */
+    private boolean sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
     OnClickItem onClickItemGroup;
+    boolean emailActionEnabled = true;
 
     /**
      * Registers one listener. A later call replaces it.
@@ -89,4 +135,12 @@
     public interface OnClickItem {
         public void clickItem(int position,CustomerContactResult groupBean);
     }
+
+    /**
+     * Turns the email shortcut on or off. It is on by default. When off, taps on the email
+     * reach the row listener. Applies to rows bound after the call.
+     */
+    public void setEmailActionEnabled(boolean enabled) {
+        this.emailActionEnabled = enabled;
+    }
 }
